Tapping a product image quickly twice, or touching two images at almost the same moment, opens the detail screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the list, and with two different images an unintended page ends up in front. One burst of taps should open exactly one detail screen, the one for the first image tapped. A later, deliberate tap must still work, including on the same image after coming back, and each image must keep opening its own page.

The click listener on iv_cp does its whole job unconditionally: each call to onClick builds an Intent for MomentDetailActivity, puts the item's jumpUrl into it and hands it to mContext.startActivity. Nothing remembers that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the first tap. Any tap that lands in that gap runs the same code again and queues a second screen.

Take two taps on one image, the first at 10000 ms on the device clock and the second at 10200 ms. Under the present lines both reach startActivity, and as the Intent carries no launch flags, two MomentDetailActivity instances stack up unless the manifest declares a special launch mode, which I would still check. With an interval of 800 ms between accepted taps, the first one opens the screen and records 10000. The second computes 10200 minus 10000, gets 200, and returns without starting anything. A tap at 10800 gives exactly 800 and is accepted, because only differences strictly below the interval are refused.

The memory of the last accepted tap has to belong to the adapter, not to the listener. A new listener is created on every bind, so a timestamp kept there would vanish on a rebind and would only ever protect one row. Android can split a two-finger touch between sibling views, so two rows can each deliver a click almost together. If image A is tapped at 10000 and image B at 10050, the present code opens both and leaves B in front. One shared field refuses B and leaves A, which is what the user touched first.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which needs no clock. It handles the repeated tap on one image, but for two different images the second Intent would be delivered to the running detail screen through onNewIntent, and what happens then depends on how MomentDetailActivity treats it. Disabling the ImageView after a tap is another option, but something would have to enable it again, and it would have to cover every bound row. A plain interval keeps the rule in one place and needs no cooperation from other classes.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block taps for as long as the correction was large. SystemClock.elapsedRealtime only moves forward, so the comparison is safe. I start the field at minus the interval, so the very first tap passes whatever the clock reads; with a reading of 0 the difference is already 800.

Only accepted taps update the field. If refused taps refreshed it too, somebody tapping steadily could keep the list unresponsive indefinitely. The length is a compromise: 800 ms is well above the spacing of a normal double tap, yet short enough that opening a page, going back and choosing another image should rarely be affected. A device that takes longer than that to bring up the detail screen could still let a second tap through, and I accept that limit in return for a list that never stays locked.

The start code moves out of the anonymous listener into a small private method that takes the bean, so the check and the launch sit together. The listener still closes over the bean of its own bind, so a recycled holder keeps opening its current item. The extra key stays jumpUrl, and neither the constructor nor updateData changes its signature. OnlineExclusiveActivity creates the adapter with itself as context and refreshes it through updateData, so the timestamp survives a refresh of the list. The comment at the top says that tapping opens the detail screen, so it has to mention the ignored taps.

A test should pin down four things with a controllable clock: two clicks 200 ms apart on one row start one activity; two clicks 50 ms apart on different rows start one, carrying the first row's jumpUrl; clicks 799 ms and 800 ms after an accepted one are refused and accepted respectively; and a refused click does not lengthen the wait. A check that a first click on a fresh adapter always gets through is worth adding, as that rests on the field's starting value.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one rounded image per product item. Tapping an image opens
- * MomentDetailActivity with that item's jumpUrl. The constructor and updateData clear mData and
+ * MomentDetailActivity with that item's jumpUrl; further taps that follow within a short interval
+ * are ignored, whichever image they hit. The constructor and updateData clear mData and
  * copy the given items into it, so the caller's list can change without affecting the adapter.
  * Each row is inflated from item_online_exclusive, and its holder binds the ImageView when it is
  * constructed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      * NullPointerException.
      */
     private List<OnlineExclusiveBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two taps that each open the detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail screen. Shared by all
+     * rows, so that two images touched together open only one screen. The start value lets the
+     * first tap through at any clock reading.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public OnlineExclusiveAdapter(Context context, List<OnlineExclusiveBean.DataBean> dataBean) {
         this.mContext = context;
@@ -71,11 +83,7 @@
             myHolder.iv_cp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mContext is the activity that created the adapter, so it can start another
-                    // activity directly.
-                    Intent moment = new Intent(mContext, MomentDetailActivity.class);
-                    moment.putExtra("jumpUrl", dataBean.getJumpUrl());
-                    mContext.startActivity(moment);
+                    openDetail(dataBean);
                 }
             });
             // The thumbnail comes from imgUrl, while the detail screen receives jumpUrl.
@@ -90,6 +98,24 @@
     }
 
 
+    /**
+     * Opens the detail screen for the given item, unless another tap has just opened one. The list
+     * still receives touches while the new activity is starting.
+     */
+    private void openDetail(OnlineExclusiveBean.DataBean dataBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap does not update the time, so it never lengthens the wait.
+            return;
+        }
+        mLastOpenTime = now;
+        // mContext is the activity that created the adapter, so it can start another
+        // activity directly.
+        Intent moment = new Intent(mContext, MomentDetailActivity.class);
+        moment.putExtra("jumpUrl", dataBean.getJumpUrl());
+        mContext.startActivity(moment);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
